The hydration screen tests follow each flow only along its shortest path. Nothing checks what happens when someone backs out of the photo picker while scanning a cup, or whether they can then pick again. The scan test also never checks that an estimate stays out of the day's total until it is confirmed. A custom amount is never combined with a quick add or deleted, and the remaining amount is read only once after the goal changes. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The gap is easiest to see in the scan test. It builds a blue PNG, taps the icon beside Cancel, and answers the recorded picker request with `Activity.RESULT_OK` and a file Uri. That is the only answer the picker ever gives. Backing out of a system picker is an ordinary thing to do, and it reaches the screen as `Activity.RESULT_CANCELED` with no data. A screen that mishandled it, for example by treating the missing Uri as an image, would still pass.

The same test has a second weakness near its end. It waits for "Add 300 ml", clicks it, and asserts that `water.todayTotal` is 300. If the screen logged the estimate as soon as the analysis returned, and the button merely closed the sheet, the final value would still be 300. Asserting 0 just before the click separates the two behaviours: the correct screen goes from 0 to 300, while the faulty one already holds 300 at that moment.

The custom amount test stops once 330 is in the total. It proves that the typed amount reaches the store, but not that it adds to other drinks or that its entry can be removed. The goal check stops early too. It reads "2763 ml", which is 3000 minus 237, straight after saving. A label that was computed when the goal was saved and then never updated would satisfy it.

For the cancelled pick I want a test that opens the scan sheet, backs out, and then picks a photo on the second attempt. After the cancellation, "Analyze Water" must not exist, because the existing comment says that the button appears only once an image is in. After the second attempt the button must appear. Checking only the cancellation would miss a sheet that stays open but no longer reacts to its pick icon, so the retry is the more valuable half.

That test needs the same PNG and the same exchange with the picker as the existing one. Copying about a dozen lines of bitmap and shadow code would leave two versions to maintain, so I move them into two private helpers in the class. `glassPhoto` writes the same 300 by 400 image to the activity's cache directory and returns its Uri. `pickPhoto` taps the icon and answers the recorded request. The existing test then calls both, and its sequence of actions does not change.

`pickPhoto` takes a nullable Uri instead of a result code and an Intent. With a photo it sends `RESULT_OK` and an Intent carrying the Uri, exactly as the scan test does today. With null it sends `RESULT_CANCELED` and a null Intent. Exposing both raw values would let a caller combine a cancelled code with data, which this flow has no use for. The helpers take an `Activity`, and `hostScreen` should return one, since its result already goes to `shadowOf` and supplies `cacheDir`.

The retry relies on `nextStartedActivityForResult` returning a fresh request each time. Robolectric removes a recorded request from its queue when it is read, so the second call to `pickPhoto` gets the second launch and not the one already answered. If the pick icon did nothing after a cancellation, there would be no request left to read, and the test would fail at that point, which is the outcome I want.

The new test carries the same `GraphicsMode` and `Config` annotations as the scan test, because it also compresses a real bitmap and uses the same sheet. It stops once "Analyze Water" appears and never runs the analysis, so it should not need the analysis service to be started. The other hydration tests already call `startApp` on its own. The test ends by asserting a total of 0, which pins down that picking an image logs nothing by itself.

For the custom amount I extend the existing test, since it already has a logged 330 ml entry. Adding 8 oz must give 330 + 237, which is 567. Deleting the custom entry must then leave 237. The order matters: with a single entry, the day's total would also be 330 ml, and a matcher for "330 ml" might find both the total and the entry. With the quick add logged first, the two amounts differ.

The row matcher, `hasText("330 ml") and !hasClickAction()`, follows the form that the first test uses for its 355 ml entry. After the deletion I also assert that no node matches it. A list that kept showing the entry while the store had dropped it would pass a check on the total alone. This assumes that a custom entry is rendered in the same format as a quick-add entry, which is very probably so, because both appear to be plain amounts in millilitres.

For the goal, I add another 12 oz after the existing label check. The store then holds 237 + 355, or 592 ml, against a goal of 3000, so the label must read "2408 ml". A label that did not follow the total would still say "2763 ml" and fail. I keep the expected text as an expression built from 3000, 237 and 355, like the present assertion, so that the reader can see where it comes from.

I leave some neighbouring cases alone, such as an empty custom amount or drinking past the goal. Their intended results do not follow from anything these tests state, and asserting a guess would fix behaviour that nobody has decided on. All the cases I add follow from rules that the tests already rely on: amounts add up, deleting removes exactly one entry, the label is the goal minus the total, and Add is what logs the estimate. No new import is needed, because the extra assertions are members of types already in use.

@@ -40,6 +40,30 @@
      */
     private val water get() = AppContainer.hydration
 
+    /** A tall glass (300 ml) that is all water-blue: the stand-in calls it full. */
+    private fun glassPhoto(activity: Activity): Uri {
+        val photo = File(activity.cacheDir, "glass.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2080E0.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(photo)
+    }
+
+    /**
+     * Opens the system picker from the scan sheet and answers it with [photo], or backs out of it
+     * when [photo] is null.
+     */
+    private fun pickPhoto(activity: Activity, photo: Uri?) {
+        // The icon beside Cancel in the scan sheet starts the system picker, which Robolectric
+        // records instead of launching.
+        rule.tapIconBeside(hasText("Cancel"))
+        rule.waitForIdle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(it) })
+    }
+
     @Test fun waterAddedAndDeletedChangesTheTotalAndTheGoalSheetSaves() {
         startApp()
         hostScreen { HydrationView() }
@@ -69,6 +93,11 @@
         assertEquals(3000, water.dailyGoal)
         // The remaining label is the goal minus today's total: 3000 - 237 = 2763 ml.
         rule.onNodeWithText("${3000 - 237} ml").assertExists()
+
+        // Another drink counts against the new goal, so the label follows the total.
+        rule.onNode(hasText("12 oz") and hasClickAction()).performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("${3000 - 237 - 355} ml").assertExists()
     }
 
     /** A typed amount in the custom-amount sheet is logged through its Add Water button. */
@@ -82,6 +111,38 @@
         rule.onNode(hasText("Add Water") and hasClickAction()).performClick()
         rule.waitForIdle()
         assertEquals(330, water.todayTotal)
+
+        // A quick add counts on top of it, and makes the day's total differ from the custom
+        // entry's own amount, so the row below is matched by that entry alone.
+        rule.onNode(hasText("8 oz") and hasClickAction()).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(330 + 237, water.todayTotal)
+
+        // The custom entry is deleted like a quick-add one, leaving only the 237 ml.
+        val row = hasText("330 ml") and !hasClickAction()
+        rule.onNode(row).performScrollTo()
+        rule.tapIconBeside(row)
+        rule.waitForIdle()
+        assertEquals(237, water.todayTotal)
+        rule.onNode(row).assertDoesNotExist()
+    }
+
+    /** Backing out of the picker offers nothing to analyze, and a second try still takes a photo. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
+    @Test fun aCancelledPickLeavesTheScanSheetReadyForAnother() {
+        startApp()
+        val activity = hostScreen { HydrationView() }
+        rule.onNodeWithText("Scan Cup").performScrollTo().performClick()
+
+        pickPhoto(activity, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Analyze Water").assertDoesNotExist()
+
+        pickPhoto(activity, glassPhoto(activity))
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Analyze Water")).fetchSemanticsNodes().isNotEmpty() }
+        // Picking alone logs nothing.
+        assertEquals(0, water.todayTotal)
     }
 
     /** A picked photo goes to the stand-in's water analysis; its estimate is what Add logs. */
@@ -91,27 +152,17 @@
         SupabaseStandIn.start()
         startApp()
         val activity = hostScreen { HydrationView() }
-        // A tall glass (300 ml) that is all water-blue: the stand-in calls it full.
-        val photo = File(activity.cacheDir, "glass.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2080E0.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val photo = glassPhoto(activity)
 
         rule.onNodeWithText("Scan Cup").performScrollTo().performClick()
-        // The icon beside Cancel in the scan sheet starts the system picker, which Robolectric
-        // records instead of launching.
-        rule.tapIconBeside(hasText("Cancel"))
-        rule.waitForIdle()
-        // Answers the recorded picker request with a successful result carrying the PNG's file
-        // Uri, as the picker would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(activity, photo)
         // The analyze button only appears once the picked image is in, so the test polls for it
         // for up to five seconds.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Analyze Water")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Analyze Water").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Add 300 ml")).fetchSemanticsNodes().isNotEmpty() }
+        // The estimate is only an offer until Add is tapped.
+        assertEquals(0, water.todayTotal)
         rule.onNodeWithText("Add 300 ml").performClick()
         rule.waitForIdle()
         assertEquals(300, water.todayTotal)
